The alerts screen talks to the server in two places, loading the list and poking back, and each spells out its own thread, its own hop to the UI thread and its own error toast. The two copies have to be kept in step by hand, and the few lines that matter in each are buried in the scaffolding. Please simplify this so the threading and failure handling exist only once in the activity. What users see must not change: same toast on failure, same progress bar behaviour, same empty state, and a full reload after a successful poke.

Both refresh and pokeBack follow the same pattern. Each starts a Thread, calls api inside a try, posts its follow-up with runOnUiThread, and catches Exception to show a Toast with R.string.main_page_error at LENGTH_SHORT. The catch branches are identical word for word. Only the request, the follow-up, and the finally block in refresh that hides progressBar really differ.

The cost of this shows up when something has to change. If the failure text or the way work leaves the UI thread is altered in one method, nothing makes the other follow, and the user then gets different behaviour depending on which request failed. It also hides intent: pokeBack is really "poke, then reload", but most of its body is thread handling.

I want one private function in the activity that owns the pattern, called callServer. It takes the request, a success callback that receives the request's result, and an optional callback that runs at the end. The request runs on the new thread, and both callbacks run on the UI thread. It is generic in the result type, because refresh needs the two lists that api.getNotifications returns, while pokeBack ignores whatever api.pokeBack gives back.

A smaller step would be to extract only the toast, since that is the line repeated exactly. That would leave the thread, the try and the posting in both methods, which is most of the duplication. A larger step would be to move to coroutines or an executor, but that changes how work is scheduled and perhaps which dependencies are needed, and nothing in these two methods calls for it. Keeping Thread and runOnUiThread means the refactor only moves existing behaviour to one place.

The order of the posted work matters. In refresh today, a successful load posts the block that fills the adapter and then, from finally, the block that hides progressBar. A failed load posts the toast and then the hide. callServer keeps try, catch and finally in that arrangement, so the closing callback is always posted after the success callback or the toast. The VISIBLE assignment stays in refresh before the call, still on the caller's thread, so the bar appears before any work starts.

The scope of the catch also stays where it is. Today the catch covers the request and the act of posting, but not the body of the posted block, because that body runs later on the UI thread. An exception thrown by adapter.submit is therefore not turned into a toast now, and it will not be afterwards, since onSuccess is invoked inside runOnUiThread. One detail does move: the result of getNotifications is now split into notifications and pokes in the parameter of the success lambda, so the split happens on the UI thread. It only takes the two lists apart, so I see no practical effect.

Take a load that succeeds and leaves adapter.itemCount at 0 after submit. Under the present lines emptyState becomes VISIBLE and progressBar then becomes GONE. Under the new lines onSuccess does the same submit and the same check on the adapter's count, and onFinished then hides the bar. If the count were 3 instead, emptyState would be GONE in both versions. I keep the comment explaining why the adapter's own count is used, because that reasoning still holds.

Now take a poke whose api.pokeBack throws an IOException. At present the catch posts one short toast and refresh is not called. With callServer the request throws before onSuccess can be posted, so again there is one toast and no reload. The only difference is that finally also posts the default onFinished, which is an empty lambda and does nothing visible. I considered a nullable callback to avoid that post, but a default of {} keeps the function free of a branch for no real cost. When the poke succeeds, onSuccess calls refresh on the UI thread, as the present code does.

Nothing changes for the rest of the program. MainActivity opens this screen through an Intent built from NotificationsActivity::class.java, and HomeTest pairs the "Alerts" tile with the same class. Neither depends on the private methods involved here. The comment at the top of the source describes the flow of the screen, so I want it to mention that both requests share callServer and its failure toast, which tells the next person where to look.

A test should pin the behaviour from outside, since callServer is private. The useful cases are a successful load, a failed load that shows the toast and still hides progressBar, a successful poke that is followed by a second load, and a failed poke that shows the toast without one. Whether those can be driven easily depends on how NativeApi can be pointed at a fake server in the existing tests, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs the alerts screen. Each onResume starts refresh, which fetches notifications and pokes on a
  * new thread and hands both lists to the adapter on the UI thread. Taps come back through the
  * adapter's two callbacks. Poking back calls the server and then refreshes the whole list, so the
- * answered poke shows its new state. The up button only finishes the activity.
+ * answered poke shows its new state. Both requests go through callServer, which reports any failure
+ * with the same toast. The up button only finishes the activity.
  */
 package ru.brasaren.jacebook.app
 
@@ -64,34 +65,22 @@
 
     private fun refresh() {
         progressBar.visibility = View.VISIBLE
-        Thread {
-            try {
-                val (notifications, pokes) = api.getNotifications()
-                runOnUiThread {
-                    adapter.submit(notifications, pokes)
-                    // Judged from the adapter's own count after submit rather than from either
-                    // list alone.
-                    emptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-            } catch (_: Exception) {
-                runOnUiThread { Toast.makeText(this, R.string.main_page_error, Toast.LENGTH_SHORT).show() }
-            } finally {
-                runOnUiThread { progressBar.visibility = View.GONE }
-            }
-        }.start()
+        callServer(
+            request = { api.getNotifications() },
+            onSuccess = { (notifications, pokes) ->
+                adapter.submit(notifications, pokes)
+                // Judged from the adapter's own count after submit rather than from either
+                // list alone.
+                emptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            },
+            onFinished = { progressBar.visibility = View.GONE },
+        )
     }
 
     private fun pokeBack(poke: NativePokeItem) {
-        Thread {
-            try {
-                api.pokeBack(poke.id)
-                // Refreshes instead of editing the row locally, so the list shows what the server
-                // now reports for that poke.
-                runOnUiThread { refresh() }
-            } catch (_: Exception) {
-                runOnUiThread { Toast.makeText(this, R.string.main_page_error, Toast.LENGTH_SHORT).show() }
-            }
-        }.start()
+        // Refreshes instead of editing the row locally, so the list shows what the server now
+        // reports for that poke.
+        callServer(request = { api.pokeBack(poke.id) }, onSuccess = { refresh() })
     }
 
     private fun openTarget(path: String) {
@@ -99,4 +88,26 @@
         // opening.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(api.buildAbsoluteUrl(path))))
     }
+
+    /**
+     * Runs [request] on a new thread, then [onSuccess] with its result on the UI thread. If the
+     * request throws, an error toast is shown instead. Either way [onFinished] runs last, also on
+     * the UI thread.
+     */
+    private fun <T> callServer(
+        request: () -> T,
+        onSuccess: (T) -> Unit,
+        onFinished: () -> Unit = {},
+    ) {
+        Thread {
+            try {
+                val result = request()
+                runOnUiThread { onSuccess(result) }
+            } catch (_: Exception) {
+                runOnUiThread { Toast.makeText(this, R.string.main_page_error, Toast.LENGTH_SHORT).show() }
+            } finally {
+                runOnUiThread { onFinished() }
+            }
+        }.start()
+    }
 }
